A checkbox in the cleanup list only catches up with the shared VideoSelection list when its whole row is bound again. A caller that clears or changes the selection must therefore rebind entire rows, which also sets the text, thumbnail and badge again although none of them depends on the selection.

Please give CleanupItemAdapter a refreshSelection() function that callers can use after the selection changes. It should bring the checkboxes on screen up to date and leave the rest of each row alone. Ordinary binding and both click listeners should keep working as they do now.

The checkbox background is set in bindData and, as far as this adapter goes, nowhere else. That code reads VideoSelection.instance.items.current(), checks whether the list contains the bound Page, and sets either cleanupx_checkbox_selected or cleanupx_checkbox_unselected. The comment above it already states the consequence: a checkbox changes only when its row is rebound. The selection lives outside the adapter, so it can change while the rows on screen still show the earlier state.

A caller can work around this today by notifying the adapter of a plain item change, but the cost is out of proportion. bindData fills the whole row, so the text from lastReadAt, the thumbnail from title and the badge from the url comparison are all set again. None of these depends on the selection. Going through the thumbnail again for a checkbox is wasteful, and a plain change notification can also make RecyclerView's default item animator cross-fade the row, which looks like a flicker.

RecyclerView has a mechanism for exactly this case, namely change payloads. I add refreshSelection(), which calls notifyItemRangeChanged over all positions with a private marker object, SelectionPayload. An override of the three-argument onBindViewHolder recognises that marker and redraws only the checkbox. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away as well.

I considered having the adapter observe VideoSelection itself, so that callers would not need to do anything. That would tie the adapter to a lifecycle it does not have now, and I would have to rely on more of VideoSelection than the current() call used here. Keeping a set of live holders and updating them directly is another possibility, but it would duplicate bookkeeping that RecyclerView already does. An explicit function is smaller and leaves the timing with the caller. SelectToggleListener receives the content-area clicks through onItemClick and is probably where the selection gets toggled, so a caller has a natural moment to refresh.

The checkbox code must not exist twice, so I move it into a bindSelection function in ViewHolder, and bindData calls it first. A full bind therefore makes the same decision as before, in the same order relative to the sizeText step. A null selection list still counts as unselected, because the condition itself is unchanged. A second small function, rebindSelection, takes a position, looks the Page up in adapter.items and passes it to bindSelection. It has to be accessible to the adapter, because Kotlin does not let an outer class call private members of its inner class.

The condition in the override needs some care. The short path is taken only if the holder is this adapter's ViewHolder, the payload list is not empty, and every entry is SelectionPayload. RecyclerView passes an empty list for a first bind and also when a full change is pending together with a payload, so both of those cases go to super. The emptiness check is essential because all returns true for an empty list, and without it a fresh row would get nothing but a checkbox. If some other payload is mixed in, super also handles the bind, since a checkbox update alone might not be enough.

Take a list with pages A, B and C on screen, where only B is selected, and suppose the selection is then emptied. Under the present code, B keeps cleanupx_checkbox_selected until something rebinds its row, and that rebind runs all of bindData. With the new code, refreshSelection() notifies positions 0 to 2 with the marker, and each row receives a list holding only SelectionPayload. B's background becomes cleanupx_checkbox_unselected, A and C get the same unselected background again, and sizeText and badge are not touched.

As a second example, suppose position 1 is notified of a plain change and refreshSelection() is called before the next layout. The payload list for position 1 then arrives empty, so the override calls super and the row is bound in full, which includes the checkbox through bindSelection. Positions 0 and 2 still take the short path. Rows that are off screen need no extra handling, because they read the selection when they are next bound. On an empty adapter the notified range has length 0, so nothing happens.

One assumption still has to be checked. The override uses RecyclerView.ViewHolder as the holder type, which fits the return type of onCreateViewHolder here, and BindingRecyclerAdapter probably leaves the three-argument onBindViewHolder open. Since super receives every case other than the marker, whatever the base class does during a normal bind stays in effect. As with any notify call, refreshSelection() must run on the main thread and outside a layout pass.

A test should bind a row, change the selection, call refreshSelection() and verify that the checkbox background changes while the text and the badge visibility stay as they were. It should also bind with an empty payload list and with a list that mixes SelectionPayload with another object, and expect a full bind in both cases. Existing callers need no change: itemClickListener and OnItemClickListener keep their signatures, and a caller that never uses refreshSelection() sees the same rows as before.

@@ -4,7 +4,8 @@
  * from lastReadAt, the thumbnail from title, and the badge from a url comparison. Each holder sets
  * up two debounced click targets when it is built. The whole row goes to the base adapter's
  * onItemClickListener and the content area goes to itemClickListener. Both look the item up by
- * layoutPosition in the base adapter's items.
+ * layoutPosition in the base adapter's items. refreshSelection redraws only the checkboxes: it
+ * notifies the rows with SelectionPayload, which onBindViewHolder handles without a full bind.
  */
 package app.cleanup.adapter2
 
@@ -28,22 +29,37 @@
      */
     var itemClickListener: OnItemClickListener<Page>? = null
 
+    /**
+     * Brings the checkboxes up to date with VideoSelection and leaves the rest of each row alone.
+     * Call it on the main thread after the selection has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = inflater.inflate(LayoutIds.cleanupx_item_recycled, parent, false)
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than SelectionPayload.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.rebindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : BindingRecyclerAdapter<Page>.BindingViewHolder(view) {
         override fun bindData(data: Page) {
-            // The selection is read again on each bind, so a checkbox changes only when its row is
-            // rebound; a null list counts as unselected.
-            val selectedItems: List<Page>? = VideoSelection.instance.items.current()
-            if (selectedItems != null && selectedItems.contains(data)) {
-                (binding as CleanFragment).checkbox.setBackgroundResource(DialogFragmentBase.cleanupx_checkbox_selected)
-            } else {
-                (binding as CleanFragment).checkbox.setBackgroundResource(DialogFragmentBase.cleanupx_checkbox_unselected)
-            }
+            bindSelection(data)
             // sizeText is written only when lastReadAt is non-null; otherwise this bind leaves it
             // unchanged.
             data.lastReadAt?.let {
@@ -59,6 +75,24 @@
                 (binding as CleanFragment).badge.visibility = View.VISIBLE
             } else {
                 (binding as CleanFragment).badge.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Redraws only the checkbox of the row at the given position.
+         */
+        fun rebindSelection(position: Int) {
+            bindSelection(adapter.items[position] as Page)
+        }
+
+        private fun bindSelection(data: Page) {
+            // The selection is read again on each call, so a checkbox changes only on a full bind
+            // or after refreshSelection; a null list counts as unselected.
+            val selectedItems: List<Page>? = VideoSelection.instance.items.current()
+            if (selectedItems != null && selectedItems.contains(data)) {
+                (binding as CleanFragment).checkbox.setBackgroundResource(DialogFragmentBase.cleanupx_checkbox_selected)
+            } else {
+                (binding as CleanFragment).checkbox.setBackgroundResource(DialogFragmentBase.cleanupx_checkbox_unselected)
             }
         }
 
@@ -92,4 +126,9 @@
     fun interface OnItemClickListener<T> {
         fun onItemClick(view: View, position: Int, item: T)
     }
+
+    /**
+     * Change payload that marks a row whose checkbox alone has to be redrawn.
+     */
+    private object SelectionPayload
 }
